A watched stock record stores both its alert thresholds (low price, high price, volume) and the latest quote, but nothing decides whether an alert has been reached. Every screen that wants to know must compare prices itself. It must also repeat the rule for what counts as "no threshold" and remember that a record with no quote reads as price 0, which would look like a low alert. The record should answer for itself: which thresholds are set, whether each has been reached, and a short text saying why. It should also give change as a percentage, the spread, and the distance to each threshold.

Today the class is a bag of fields with getters and setters. The five-argument constructor fills code, low, high, volume and wantMsg, and the quote fields arrive later through setters. The only logic is in getLastdone, which returns pv whenever lastdone is below 0.0001, and in toString. So the class that owns both the thresholds and the quote cannot say whether the quote has crossed a threshold. That comparison is the whole point of a stock alert.

The need is concrete. The alert screen already checks getLow() against .001 to decide whether a low is set, which means "threshold unset" is a convention of the program. Right now that convention lives in callers. Any code that decides whether to notify must restate it, together with the fallback to the previous close, and these copies can drift. The right home for the rule is the record, next to the fields it reads.

I want two bounds as private constants. THRESHOLD_MIN is 0.001, the bound the alert screen already uses for the low; I apply it to both low and high. PRICE_MIN is 0.0001, the bound getLastdone already uses. I switch getLastdone to the constant so the two can't drift, and its behaviour stays identical. Both are static, so they add nothing to the serialized state.

For volume, a plain int, any positive value counts as set. The trigger condition is vl >= volume, where vl is the total traded volume that MainActivity-style code fills through setVL. Zero or negative means no volume alert, so a record with volume 0 never reports isVolumeReached, even though vl >= 0 is trivially true.

The subtle case is the missing quote. A record from the five-argument constructor has lastdone 0 and pv 0, so getLastdone returns 0. Take new Favourite("X", 1.0, 2.0, 0, 1) with no quote. A naive "getLastdone() <= low" says 0 <= 1.0, which is true, and the low alert fires for a stock that has not been priced yet. So hasQuote, true only when getLastdone() is at least PRICE_MIN, guards both price checks. With it, isBelowLow is false for that record, as it should be.

Which price to compare is a real choice. I could compare lastdone alone and ignore the fallback, but the screens show getLastdone to the user. An alert should agree with the number on screen. So isBelowLow and isAboveHigh both use getLastdone. A stock that has not traded today is judged against its previous close, which is what its displayed price already is.

The comparisons are inclusive: isBelowLow is getLastdone() <= low and isAboveHigh is getLastdone() >= high. A user who sets a low of 1.2 expects an alert when the stock trades at 1.2, not only at 1.19. Prices arrive as parsed decimal strings on the quote path, so a quote of "1.2" and a threshold of 1.2 give the same double, and equality behaves as intended without an epsilon.

isTriggered is the OR of the three individual checks, and hasThresholds is the OR of the three "is set" checks. describeTrigger gives a short notification text, such as "Low:1.2 reached at 1.19", joining several reasons with "; ". It uses the same "Low:", "High:" and "Vol:" labels that toString prints, so messages and log lines read alike. It returns null when nothing is reached rather than an empty text. That makes "no trigger" explicit and keeps callers from showing a blank notification. A small private helper adds the separator only between reasons.

The derived quote figures go next to the fields they read. getChangePercent divides change by pv and multiplies by 100, but returns 0 when pv is below PRICE_MIN. Without a previous close there is no meaningful base, and dividing by 0 would give infinity or NaN on screen. For example, change 0.05 with pv 1.25 gives 4.0. getSpread is s minus b, which the new comment describes as selling minus buying price. It returns 0 unless both sides are at least PRICE_MIN, so a quote with only one side filled does not produce a large negative number. With s 1.26 and b 1.25 it gives about 0.01, subject to the usual double rounding.

getPercentToLow and getPercentToHigh tell how far the current price is from each threshold, relative to that price. With price 1.25 and low 1.2, getPercentToLow is 0.05 / 1.25 * 100 = 4.0. With high 1.5, getPercentToHigh is 20.0. Once a threshold is passed, the value becomes zero or negative; for a low of 1.2 and price 1.19 it is about -0.84. Both return 0 while the threshold is unset or no quote is known, matching the guards of the trigger checks. This avoids dividing by a zero price.

I considered alternatives. One is to store a triggered flag and update it in the setters. That would create exactly the cross-field links the class comment says are absent, and a flag goes stale when a caller changes a threshold after the quote. Another is to put the logic in a separate helper class. But the logic reads nine private fields, and callers already pass Favourite around. Computing everything on demand from the fields keeps the record simple and always consistent.

What stays the same: no existing getter, setter or constructor changes, and getLastdone returns exactly what it did. toString is untouched. hasPriceAlert, numberOfMsg and wantMsg keep their unenforced meanings, so I do not tie any of the new checks to them. The values the database handler writes per column are unaffected. Adding methods does change the default serialization identity, since the class declares no serialVersionUID. Instances are probably only handed between screens of one running app and stored as table columns, not persisted as serialized blobs, so that should be harmless; it is worth checking once. The header comment currently says only two methods do more than store and return. That becomes false, so I rewrite it to describe the derived values.

A test should pin down several cases. A record with thresholds but no quote reports hasQuote false and isTriggered false, and describeTrigger returns null. Lastdone 0 with pv 1.25 and low 1.25 triggers the low, because of the fallback and the inclusive bound. A low of 0.0005 counts as unset, and so isBelowLow is false even when the price is 0.0004. With volume 100000 and vl 120000 the text reads "Vol:100000 reached at 120000". getChangePercent returns 0 for pv 0, and getSpread returns 0 when b is 0.

@@ -2,14 +2,31 @@
  * Holds one watched stock as a serializable record. The five-argument constructor fills the alert
  * thresholds (code, low and high price, volume, message flag), and setters fill the quote fields,
  * display order and key. Values are stored and returned as given, with no checks and no links
- * between fields. Two methods do more: getLastdone falls back to the previous close, and toString
- * prints only the key, identity and thresholds.
+ * between fields. getLastdone falls back to the previous close, and toString prints only the key,
+ * identity and thresholds.
+ *
+ * On top of the stored values the record can judge its own alert: each threshold counts as set
+ * only when it is large enough (see THRESHOLD_MIN), and the current quote is compared against the
+ * set thresholds to tell whether the low, the high or the volume alert has been reached. A few
+ * derived quote figures (percentage change, spread, distance to a threshold) are offered as well.
+ * None of these derived values are stored; they are computed from the fields on every call.
  */
 package com.dalnovan.sgstockalert;
 
 import java.io.Serializable;
 
 public class Favourite implements Serializable {
+
+	/**
+	 * Smallest price that counts as a set low or high threshold. A threshold below this value is
+	 * treated as "no alert", matching the bound the alert screen uses for the low price.
+	 */
+	private static final double THRESHOLD_MIN = 0.001;
+
+	/**
+	 * Smallest price that counts as a real quote. Same bound as the one used by getLastdone.
+	 */
+	private static final double PRICE_MIN = 0.0001;
 
 	/**
 	 * Starts as null, so an instance built with the no-argument constructor has no code until
@@ -139,6 +156,16 @@
 		return this.b;
 	}
 
+	/**
+	 * Difference between the selling price s and the buying price b. Returns 0 unless both prices
+	 * are known, so a missing side never produces a negative or misleading spread.
+	 */
+	public double getSpread() {
+		if (s < PRICE_MIN || b < PRICE_MIN)
+			return 0;
+		return s - b;
+	}
+
 	public void setVL(int value) {
 		this.vl = value;
 	}
@@ -155,12 +182,38 @@
 		return this.change;
 	}
 
+	/**
+	 * Change as a percentage of the previous close. Returns 0 when no previous close is known,
+	 * so a record without a quote never reports a change. For example change 0.05 with pv 1.25
+	 * gives 4.0.
+	 */
+	public double getChangePercent() {
+		if (pv < PRICE_MIN)
+			return 0;
+		return change / pv * 100;
+	}
+
 	public void setVolume(int value) {
 		this.volume = value;
 	}
 
 	public int getVolume() {
 		return this.volume;
+	}
+
+	/**
+	 * True when a volume threshold has been given. Any positive volume counts.
+	 */
+	public boolean isVolumeSet() {
+		return volume > 0;
+	}
+
+	/**
+	 * True when the total traded volume has reached the volume threshold. Always false while no
+	 * volume threshold is set.
+	 */
+	public boolean isVolumeReached() {
+		return isVolumeSet() && vl >= volume;
 	}
 
 	public void setHasPriceAlert(int value) {
@@ -189,12 +242,20 @@
 	 * with pv 1.25 returns 1.25.
 	 */
 	public double getLastdone() {
-		if (lastdone < 0.0001)
+		if (lastdone < PRICE_MIN)
 			return pv;
 		else
 			return lastdone;
 	}
 
+	/**
+	 * True when there is a price to compare against: either a last done price or, failing that,
+	 * a previous close. A record built only from thresholds has neither and reports false.
+	 */
+	public boolean hasQuote() {
+		return getLastdone() >= PRICE_MIN;
+	}
+
 	public void setHigh(double value) {
 		this.high = value;
 	}
@@ -203,6 +264,32 @@
 		return this.high;
 	}
 
+	/**
+	 * True when a high price threshold has been given.
+	 */
+	public boolean isHighSet() {
+		return high >= THRESHOLD_MIN;
+	}
+
+	/**
+	 * True when the current price (see getLastdone) is at or above the high threshold. Always
+	 * false while no high threshold is set or no quote is known.
+	 */
+	public boolean isAboveHigh() {
+		return isHighSet() && hasQuote() && getLastdone() >= high;
+	}
+
+	/**
+	 * Percentage the current price still has to rise to reach the high threshold; 0 or negative
+	 * once reached. Returns 0 while no high threshold is set or no quote is known.
+	 */
+	public double getPercentToHigh() {
+		if (!isHighSet() || !hasQuote())
+			return 0;
+		double price = getLastdone();
+		return (high - price) / price * 100;
+	}
+
 	public void setLow(double value) {
 		this.low = value;
 	}
@@ -211,6 +298,33 @@
 		return this.low;
 	}
 
+	/**
+	 * True when a low price threshold has been given.
+	 */
+	public boolean isLowSet() {
+		return low >= THRESHOLD_MIN;
+	}
+
+	/**
+	 * True when the current price (see getLastdone) is at or below the low threshold. Always
+	 * false while no low threshold is set or no quote is known, so an unpriced record never
+	 * looks like it has fallen to 0.
+	 */
+	public boolean isBelowLow() {
+		return isLowSet() && hasQuote() && getLastdone() <= low;
+	}
+
+	/**
+	 * Percentage the current price still has to fall to reach the low threshold; 0 or negative
+	 * once reached. Returns 0 while no low threshold is set or no quote is known.
+	 */
+	public double getPercentToLow() {
+		if (!isLowSet() || !hasQuote())
+			return 0;
+		double price = getLastdone();
+		return (price - low) / price * 100;
+	}
+
 	public void setWantMsg(int value) {
 		this.wantMsg = value;
 	}
@@ -249,6 +363,44 @@
 
 	public String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * True when at least one of the low, high or volume thresholds is set.
+	 */
+	public boolean hasThresholds() {
+		return isLowSet() || isHighSet() || isVolumeSet();
+	}
+
+	/**
+	 * True when any set threshold has been reached by the current quote.
+	 */
+	public boolean isTriggered() {
+		return isBelowLow() || isAboveHigh() || isVolumeReached();
+	}
+
+	/**
+	 * Describes which thresholds have been reached, for use in a notification, for example
+	 * "Low:1.2 reached at 1.19" or "High:2.0 reached at 2.05; Vol:100000 reached at 120000".
+	 * Returns null when no threshold has been reached.
+	 */
+	public String describeTrigger() {
+		StringBuilder sb = new StringBuilder();
+		if (isBelowLow())
+			appendReason(sb, "Low:" + low + " reached at " + getLastdone());
+		if (isAboveHigh())
+			appendReason(sb, "High:" + high + " reached at " + getLastdone());
+		if (isVolumeReached())
+			appendReason(sb, "Vol:" + volume + " reached at " + vl);
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	private static void appendReason(StringBuilder sb, String reason) {
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(reason);
 	}
 
 	@Override
